The cartoon cache is capped only by number of files. Two thousand small pages and two thousand large scans count the same, so the disk space the cache can take has no upper bound, and a directory with fewer files is never trimmed however big it is. Whoever creates the cache thread should be able to choose how many files are kept and, optionally, how many bytes they may take in total, with the oldest files going first. The most recent file must always survive. Code that asks for nothing special must keep today's 2000-file behaviour exactly.

The trim pass lists the cartoon directory and acts only when files.length is greater than 2000. When it does act, it walks the sorted list from index 2000 to the end and deletes each entry. Both numbers are literals, and nothing in the condition or the loop ever asks how large a file is. The cap is therefore a cap on entries, while what a reader actually runs out of is storage.

The gap is easy to put in figures. Suppose the directory holds 300 pages of 4,000,000 bytes each, 1,200,000,000 bytes in all. Today 300 > 2000 is false, so the pass does nothing, and it goes on doing nothing until the count passes 2000, by which time pages of that size take 8,000,000,000 bytes. Lowering the literal would not really help, because a count that suits large scans throws away far too many small pages.

So I want two limits side by side: the file count that exists now, made adjustable, and a total size in bytes. I take both in a constructor and hold them in final fields. The trimming happens on the background thread while the object is built on another, and values fixed before the thread starts need no locking and cannot change halfway through a pass. Setters would allow a change at runtime, but they would raise the question of when a new value takes effect, and nothing here calls for that yet.

The constructor without arguments has to stay, since CartoonPageLoader builds the thread that way and then only calls add and quit on it. It passes DEFAULT_MAX_FILES, which is 2000, and NO_BYTE_LIMIT. The thread name moves into the constructor with two arguments and is the same on both routes. Nothing changes for the loader until somebody decides to pass a size.

For NO_BYTE_LIMIT I choose Long.MAX_VALUE rather than zero or a negative number. It reads correctly as a limit that no directory reaches, and it lets validation be one plain rule: each limit must be at least 1, otherwise the constructor throws IllegalArgumentException with both values in the message. A zero would most likely be a mistake in the caller's arithmetic, and treating it as unlimited or as "delete everything" would both be unpleasant surprises. Failing at construction is better than quietly emptying a cache later.

The decision to act needs more than a comparison now, so it moves to exceedsLimits. A count over maxFiles answers yes immediately. If there is no byte limit it then answers no, without touching a single file's length, so the default configuration does no extra file system work. Only when a byte limit is set and the count is within bounds does it add up the lengths and compare the total with maxBytes. That keeps the present property that a directory within its limits is not sorted at all.

Where the deletion starts is the second question, and countFilesToKeep answers it from the sorted list, newest first. It never goes past the smaller of the list size and maxFiles. With a byte limit it adds lengths from the front and stops at the first file that takes the sum over the limit. I considered skipping such a file and keeping smaller, older ones behind it, which would fill the budget more tightly. That would leave old pages in place while a newer one goes, and the rule that the oldest go first would no longer hold, so a clean cut is the better behaviour.

One case needs a deliberate exception. If the newest file alone is larger than maxBytes, a strict cut would keep nothing, and the page that has just been written, probably the one about to be shown, would be deleted at once and perhaps fetched again. I keep at least one file for that reason. The directory may then sit above the limit with a single entry in it, and later passes will look at it again and delete nothing, which is harmless.

Working the examples through: with the default limits and 2005 files, the present loop deletes indices 2000 to 2004. Under the new lines the count is over the limit, the number kept is the smaller of 2005 and 2000, and the same five indices go. With the 300 large pages and a limit of 500,000,000 bytes, the total is over. The first 125 files add up to exactly 500,000,000, which is not greater than the limit, and the 126th brings the sum to 504,000,000, so 125 are kept and indices 125 to 299, the 175 oldest, are deleted.

Two details of File.length matter here. It returns 0 for a file that has disappeared between listing and measuring, so a vanished file simply costs nothing in the sum. For a directory its result is unspecified, so if the cartoon directory ever contains subdirectories, their contents are not measured properly. It probably holds page files directly, but that should be checked before a caller starts to rely on the byte limit. The count limit treats every entry alike, as it does now.

The comments have to follow. The header says the directory is capped at its 2000 most recently modified files, the comment on trimCartoonCache names 2000, and so do the ones above the condition and the loop. Each becomes wrong or incomplete once the limits vary, so I reword them and keep the 2005-file example, now tied to the default limits.

Tests should pin the default first: 2000 files untouched, 2005 files losing the five oldest. With a byte limit they should cover a total exactly at the limit, where nothing goes, one byte over, where only the oldest goes, and an oversized newest file, which stays while all the others go. A case where the count limit is tighter than the byte limit is worth having too, along with 0 for either argument being rejected. Modification times should be set explicitly, so that the order does not hang on how fast the files are created.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that caps the cartoon cache directory at its 2000 most recently
- * modified files. Callers queue tasks with add. Each ordinary task taken in run starts one trim
+ * Runs a background thread that caps the cartoon cache directory at its most recently modified
+ * files: 2000 of them by default, or as many as fit the file count and total size given to the
+ * constructor. Callers queue tasks with add. Each ordinary task taken in run starts one trim
  * pass. quit sets the quitting flag and queues a task carrying the quit signal, and that task ends
  * run when it is taken. The queue orders tasks by creation time, newest first.
  */
@@ -18,6 +19,20 @@
 
 public class CartoonDiskCacheThread extends Thread {
     /**
+     * Number of files kept when the constructor is given no limits.
+     */
+    public static final int DEFAULT_MAX_FILES = 2000;
+
+    /**
+     * Pass as maxBytes to cap the directory by file count only.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    private final int maxFiles;
+
+    private final long maxBytes;
+
+    /**
      * Blocking priority queue ordered by DiskCacheTask.compareTo. A quit task, being created last,
      * is normally taken ahead of trim tasks still pending.
      */
@@ -29,7 +44,7 @@
     public boolean quitting;
 
     /**
-     * 删除超过2000个后的缓存文件中老的文件
+     * 缓存文件超过数量上限或总大小上限时,删除其中老的文件
      */
     private void trimCartoonCache() {
         // Any exception raised while listing, sorting or deleting is swallowed, so a failed pass
@@ -39,8 +54,8 @@
             if (cartoonDir.exists() && cartoonDir.isDirectory()) {
                 File[] files = cartoonDir.listFiles();
 
-                // Nothing is trimmed until the directory holds more than 2000 entries.
-                if (files != null && files.length > 2000) {
+                // Nothing is sorted or trimmed while the directory is within both limits.
+                if (files != null && exceedsLimits(files)) {
                     // The list is backed by the array, so sorting it reorders the array in place.
                     List<File> fileList = Arrays.asList(files);
 
@@ -55,9 +70,9 @@
                     });
 
                     int size = fileList.size();
-                    // Indices from 2000 upward are the oldest files. With 2005 files, indices 2000
-                    // to 2004 are deleted and the five oldest go.
-                    for (int i = 2000; i < size; i++) {
+                    // Indices past the kept files are the oldest. With the default limits and 2005
+                    // files, indices 2000 to 2004 are deleted and the five oldest go.
+                    for (int i = countFilesToKeep(fileList); i < size; i++) {
                         File file = fileList.get(i);
                         FILE.deleteFileSafe(file);
                     }
@@ -65,6 +80,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean exceedsLimits(File[] files) {
+        if (files.length > maxFiles) {
+            return true;
+        }
+        // Without a byte limit the file lengths are never read.
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return false;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        return totalBytes > maxBytes;
+    }
+
+    /**
+     * Returns how many files from the head of the list, newest first, fit within both limits.
+     */
+    private int countFilesToKeep(List<File> newestFirst) {
+        int count = Math.min(newestFirst.size(), maxFiles);
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return count;
+        }
+        long keptBytes = 0;
+        for (int i = 0; i < count; i++) {
+            keptBytes += newestFirst.get(i).length();
+            if (keptBytes > maxBytes) {
+                // The newest file stays even when it alone is over the limit.
+                return Math.max(i, 1);
+            }
+        }
+        return count;
     }
 
     public void add(DiskCacheTask task) {
@@ -129,9 +178,21 @@
     }
 
     /**
-     * Gives the thread a fixed name.
+     * Keeps the DEFAULT_MAX_FILES newest files, whatever their total size.
      */
     public CartoonDiskCacheThread() {
+        this(DEFAULT_MAX_FILES, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Gives the thread a fixed name and sets both limits, each of which must be at least 1.
+     */
+    public CartoonDiskCacheThread(int maxFiles, long maxBytes) {
         super("---Cartoon DiskCache Thread---");
+        if (maxFiles < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("maxFiles=" + maxFiles + ", maxBytes=" + maxBytes);
+        }
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
     }
 }
